When staff open the approve-and-acquire dialog, the Selector tab is often greyed out and nothing on screen says why. The cause may be that the suggestion carries no patron, that the patron has no selector account, or that the patron record also lacks a name, which today is only printed to standard output. Staff cannot tell a normal situation from a record that needs fixing. The dialog should state the reason in plain words, both on the tab itself and somewhere readable without hovering. When the tab is usable, the dialog should look as it does now.

The method initSuggestion settles whether the Selector tab can be used. It reads the record number from m_Suggestion, and its own comment says that a number of 0 or less means no patron and leaves the tab disabled. With a patron, it asks m_SelectorPanel.isNewAccount() and enables the tab only when the answer is false. So the code knows exactly why the tab is off at the moment it leaves it off, and then throws that knowledge away.

Three different situations end in the same grey tab. A suggestion without a patron passes through silently. A patron with no account and a name field also passes through silently, because the only other branch tests prec.getNameField() == null. A patron with neither an account nor a name field does produce a message, but it goes to System.out, where the person at the dialog is unlikely to look. These call for different responses: the first two may be quite normal, while the last points at a patron record worth correcting.

I want the decision and its explanation to travel together. If one branch enables the tab and other code separately works out a message, the two can drift apart. One private method, setSelectorReason, therefore takes the reason as its argument, with null meaning that nothing stands in the way. It derives the enabled state from that argument, so within it a disabled tab always has a text and an enabled one never does.

The reason appears in two places. A tool tip on the tab is the natural spot, since that is what someone points at when it refuses to respond, and JTabbedPane returns the tip for whichever tab is under the pointer, enabled or not. A tip alone is weak, though: it needs a mouse and a pause, and nothing hints that it exists. The tabbed pane may also be a skinned variant that handles tips differently, which I would have to check. So a JLabel below the tabs carries the same sentence.

The label fits the layout that is already there. The work panel uses a BorderLayout with the tabbed pane in CENTER, so SOUTH is free. BorderLayout gives no space to an invisible component, so hiding the label when the tab is usable returns the whole area to the tabs, and the dialog looks as it does now for a patron with an account. The label starts hidden and is shown only once a reason has been settled, with a small empty border to keep the text off the edge.

I considered a message box when the dialog opens, and decided against it. Having no selector account is probably common, and staff mostly come here to handle the recommendation, so an extra click each time would cost more than the information is worth. I also considered leaving the tab enabled and letting it show an explanation, but selecting it would then bring a panel into play for a patron it has nothing to show for. Keeping the tab disabled and explaining it changes nothing about what can be reached.

Take a suggestion whose record number is 0. Under the present lines initSuggestion does nothing further, and the user sees a grey tab without a word. Under the new ones the else branch passes SELECTOR_NO_PATRON, so the tab stays disabled, and both its tip and the line underneath read "Selector is not available because this suggestion has no patron." A negative number takes the same path, in line with the comment about 0 or less.

Now take record number 1042, where isNewAccount() returns true and getNameField() returns something. At present neither branch runs, and the record is simply closed. With the new final else, SELECTOR_NO_ACCOUNT is used and the user reads that this patron has no selector account. If getNameField() returns null instead, the line to System.out is still printed with the record ID, and SELECTOR_NO_NAME tells the user that the account is missing and that the patron record has no name. If isNewAccount() returns false, the reason is null, the tab is enabled, and neither tip nor label shows.

Order matters in a few spots. The label has to exist before initSuggestion runs, so it is built in the same method that assembles the work panel, next to the tabbed pane it describes. I declare the field without an initialiser, like the panel fields beside it, because its value comes from that method. In the branches for a patron, the reason is set before prec.close(), although the helper touches only Swing components and strings, so it does not depend on the record being open.

The three sentences are constants kept beside the tab indices and are looked up through m_String.getString, the same route the tab titles take. That leaves them open to translation. What getString returns for a text with no entry still has to be checked; probably it hands back the English text, but if it does not, the three sentences need entries in the string table. The constants are private, since no other class has any reason to refer to them.

Callers are unaffected in how they use the dialog. SuggestionProcessor constructs it, registers an action listener and calls setupActions, and it also has a subclass, SuggestionViewer. No signature moves, the helper and the field are private, and enabling a tab or setting its tip does not raise a change event, so tab-switch handling is not triggered. The subclass will show the explanation too, which seems right, as it probably goes through the same construction.

A test should pin down each of the four outcomes: no patron, a patron without an account, a patron with neither account nor name, and a patron with an account. For the first three it should check that the tab is disabled, that the tip and the label hold the same expected sentence, and that the label is visible. For the last it should check that the tab is enabled, the tip is null and the label is hidden. The boundary at record number 0 against 1 deserves its own case, because that is where the wording switches from the suggestion to the patron.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -40,6 +42,10 @@
     private JTabbedPane m_SuggestTabbedPanel;
     protected SuggestDetailPanel m_SuggestDetailPanel;
     private SelectorAccountPanel m_SelectorPanel;
+
+    // Line below the tabs that says why the selector tab is disabled; hidden while the tab is
+    // enabled.
+    private JLabel m_SelectorNote;
     
     iiiactionmanager m_ActionMgr;
 
@@ -52,6 +58,18 @@
      */
     private final int SUGGEST_TAB_INDEX  = 0;
     private final int SELECTOR_TAB_INDEX = 1;
+
+    /**
+     * Reasons for a disabled selector tab, as shown to the user. Each is looked up in m_String
+     * before it is displayed.
+     */
+    private static final String SELECTOR_NO_PATRON  =
+       "Selector is not available because this suggestion has no patron.";
+    private static final String SELECTOR_NO_ACCOUNT =
+       "Selector is not available because this patron has no selector account.";
+    private static final String SELECTOR_NO_NAME    =
+       "Selector is not available because this patron has no selector account"
+       + " and the patron record has no name.";
 
     public static milstring m_String = milstring.getInstance();
 
@@ -107,6 +125,14 @@
        iiipanel p = new iiipanel();
        p.setLayout(new BorderLayout());
        p.add(m_SuggestTabbedPanel, BorderLayout.CENTER);
+
+       // Hidden until initSuggestion finds a reason to show; a hidden label takes no room in the
+       // layout.
+       m_SelectorNote = new JLabel();
+       m_SelectorNote.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+       m_SelectorNote.setVisible(false);
+       p.add(m_SelectorNote, BorderLayout.SOUTH);
+
        setWorkPanel(p);
        // The detail panel reports back through actionPerformed.
        m_SuggestDetailPanel.setListener(this);
@@ -206,6 +232,29 @@
        
     }
     
+    /**
+     * Enables or disables the selector tab and explains a disabled one. The reason appears both
+     * as the tool tip of the tab and in the line below the tabs.
+     *
+     * @param sReason one of the SELECTOR_NO_ texts, or null if the tab can be used
+     */
+    private void setSelectorReason(String sReason)
+    {
+       boolean bAvailable = (sReason == null);
+       String sText = null;
+       if( !bAvailable )
+       {
+          sText = m_String.getString(sReason);
+       }
+
+       m_SuggestTabbedPanel.setEnabledAt(SELECTOR_TAB_INDEX, bAvailable);
+       // A null text clears the tool tip.
+       m_SuggestTabbedPanel.setToolTipTextAt(SELECTOR_TAB_INDEX, sText);
+
+       m_SelectorNote.setText(sText);
+       m_SelectorNote.setVisible(!bAvailable);
+    }
+
     private void initSuggestion()
     {
        int recnum = m_Suggestion.getRecnum();
@@ -224,13 +273,22 @@
            // account enables the selector tab.
            if( !m_SelectorPanel.isNewAccount() )
            {
-              m_SuggestTabbedPanel.setEnabledAt(SELECTOR_TAB_INDEX, true);
+              setSelectorReason(null);
            }
            else if( prec.getNameField() == null )
            {
               System.out.println("++++++++ No Name varfield for patron " + prec.getRecordID());
+              setSelectorReason(SELECTOR_NO_NAME);
+           }
+           else
+           {
+              setSelectorReason(SELECTOR_NO_ACCOUNT);
            }
            prec.close();
+       }
+       else
+       {
+          setSelectorReason(SELECTOR_NO_PATRON);
        }
     }
 
